The photo upload dialog is harder to read than it needs to be. It keeps three button fields that are only touched while the dialog is built, and each button is wired up with the same pair of lines. The result handling buries every branch inside a nested if and switch, with the image name and result extra key written inline. I want the wiring and the result handling expressed once, clearly and flatly, so the album, camera and crop flow can be followed and changed safely. Callers and behaviour must stay exactly as they are.

The dialog has two jobs. It wires three buttons to itself as the click listener, and it receives forwarded activity results. When the dialog is created it inflates the select_img layout. It then looks up btn_photos, btn_camera and btn_close, casts each to Button, stores them in mBtnPhotos, mBtnCamera and mBtnClose, and calls setOnClickListener(this) on each. Those three fields are never read again. onClick dispatches on v.getId(), not on the stored references, so the fields only add state and six near-identical lines.

onActivityResult wraps everything in an if on resultCode == Activity.RESULT_OK and puts a switch on requestCode inside it. PHOTO_CAMERA and PHOTO_ALBUM fall through to one call to OftenUseTools.photoForResult. That call passes FLAG_CIRCLE_PHOTO and the literal "logo". The FLAG_CIRCLE_PHOTO case reads the "cropImagePath" extra, calls mDialogClick.getPhotoUrl and dismisses the dialog. An empty line and a default case that only breaks close the switch. The two string literals are the only record of what the crop step is called and which extra carries its result. They sit in the middle of the control flow.

For the button wiring, I want one small private helper, bindButton, that takes a view id and sets this dialog as its click listener. onCreate then calls it three times. The helper does not need a Button. setOnClickListener is defined on View, and findViewById already returns a View, so the cast goes away. The three fields and the Button import become unused and go with it. I keep the explicit inflate through LayoutInflater.from(mContext) followed by setContentView(view), rather than calling setContentView with the layout id directly. Inflating with the dialog's own themed context instead of the Activity could change how the layout is styled, and that is not a change I want to make here.

I also considered driving onClick from a map of id to action. That would replace a short, readable switch with more machinery for three cases, so I leave onClick alone.

For the results, I turn the outer condition into an early return when resultCode is not Activity.RESULT_OK. The existing comment above it still describes exactly what happens, so I keep it. The switch becomes an if / else if on requestCode. The first branch tests PHOTO_CAMERA or PHOTO_ALBUM and hands off to a private onPhotoPicked. The second tests FLAG_CIRCLE_PHOTO and hands off to onPhotoCropped. Each helper holds what the matching case held.

onPhotoPicked forwards requestCode, resultCode, data and mContext to photoForResult with FLAG_CIRCLE_PHOTO and the image name. onPhotoCropped reads the path, calls the listener and dismisses. The note that setDialogClick must have been called first moves into that helper's comment, because that is where the listener is used. No requestCode falls through to anything, and the empty default disappears.

The two literals become private static final constants, CROP_IMAGE_NAME and EXTRA_CROP_IMAGE_PATH. Their values stay "logo" and "cropImagePath" character for character. The crop screen presumably writes its result under that exact key, and photoForResult presumably builds its output from that name, so the values must not drift. Naming them just makes it obvious what they are.

I keep FLAG_CIRCLE_PHOTO as it is, a private final int with value 9. Its comment, saying it must differ from PHOTO_ALBUM and PHOTO_CAMERA, is still true and still important. The old switch would have refused to compile if the values collided. The if / else if form would silently send a colliding code to the first branch instead, so the comment now carries that guarantee on its own.

Semantics are unchanged because the old switch could only compile with three distinct case constants, so at most one case ever matched. With distinct values, the chained conditions select exactly the same branch. Take requestCode PHOTO_ALBUM with RESULT_OK. Before, it reaches the fall-through case and calls photoForResult(PHOTO_ALBUM, RESULT_OK, data, mContext, 9, "logo"). After, it reaches onPhotoPicked, which makes the identical call with CROP_IMAGE_NAME, which is "logo".

Now take requestCode 9 with a result whose cropImagePath extra holds some path p. Before and after, getPhotoUrl(p) is called on the listener and then dismiss() runs, in that order. A cancelled album pick, PHOTO_ALBUM with RESULT_CANCELED, does nothing in both versions, and the dialog stays open. An unrelated requestCode with RESULT_OK also does nothing in both.

Nothing public moves. The constructor, setDialogClick, onActivityResult and the DialogClick interface keep their signatures. The activity that hosts the dialog builds it with new UploadPhotoDialog(this), registers itself through setDialogClick, and forwards its own onActivityResult. All of that compiles and behaves as before. The file header still describes the flow accurately, since the dialog still stays open while picking and only a crop result under FLAG_CIRCLE_PHOTO reaches the listener.

A test should pin down a few cases. The three buttons still respond after onCreate: album opens the album, camera opens the camera, and close dismisses. An album or camera result with RESULT_OK reaches photoForResult with request code 9 and name "logo". A crop result delivers the extra's path to the listener and then dismisses. A non-OK result of any kind leaves the listener untouched and the dialog showing.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 
 import com.renrebex.papersclientandroid.R;
 
@@ -26,10 +25,15 @@
 public class UploadPhotoDialog extends Dialog implements OnClickListener {
 
 	private Activity mContext;
-	private Button mBtnPhotos;
-	private Button mBtnCamera;
-	private Button mBtnClose;
 	private DialogClick mDialogClick;
+	/**
+	 * Name handed to OftenUseTools.photoForResult for the cropped image.
+	 */
+	private static final String CROP_IMAGE_NAME = "logo";
+	/**
+	 * Extra under which the crop step returns the path of the cropped image.
+	 */
+	private static final String EXTRA_CROP_IMAGE_PATH = "cropImagePath";
 	/**
 	 * Request code for the crop step. It must differ from PHOTO_ALBUM and PHOTO_CAMERA, which mark
 	 * album and camera results.
@@ -52,13 +56,16 @@
 				null);
 		setContentView(view);
 
-		mBtnPhotos = (Button) findViewById(R.id.btn_photos);
-		mBtnCamera = (Button) findViewById(R.id.btn_camera);
-		mBtnClose = (Button) findViewById(R.id.btn_close);
+		bindButton(R.id.btn_photos);
+		bindButton(R.id.btn_camera);
+		bindButton(R.id.btn_close);
+	}
 
-		mBtnPhotos.setOnClickListener(this);
-		mBtnCamera.setOnClickListener(this);
-		mBtnClose.setOnClickListener(this);
+	/**
+	 * Makes this dialog the click listener of the view with the given id in the layout.
+	 */
+	private void bindButton(int id) {
+		findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
@@ -83,25 +90,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, such as a cancelled pick, is ignored and the dialog
 		// stays open.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == OftenUseTools.PHOTO_CAMERA
+				|| requestCode == OftenUseTools.PHOTO_ALBUM) {
 			// 拍照或相册返回
-			case OftenUseTools.PHOTO_CAMERA:
-			case OftenUseTools.PHOTO_ALBUM:
-				OftenUseTools.photoForResult(requestCode, resultCode, data,
-						mContext, FLAG_CIRCLE_PHOTO, "logo");
-				break;
-			case FLAG_CIRCLE_PHOTO:
-				String path = data.getStringExtra("cropImagePath");
-				// setDialogClick must have been called before a crop result arrives.
-				mDialogClick.getPhotoUrl(path);
-				this.dismiss();
-				break;
+			onPhotoPicked(requestCode, resultCode, data);
+		} else if (requestCode == FLAG_CIRCLE_PHOTO) {
+			onPhotoCropped(data);
+		}
+	}
 
-			default:
-				break;
-			}
-		}
+	/**
+	 * Passes an album or camera result on to the crop step under FLAG_CIRCLE_PHOTO.
+	 */
+	private void onPhotoPicked(int requestCode, int resultCode, Intent data) {
+		OftenUseTools.photoForResult(requestCode, resultCode, data, mContext,
+				FLAG_CIRCLE_PHOTO, CROP_IMAGE_NAME);
+	}
+
+	/**
+	 * Hands the cropped image path to the listener and closes the dialog. setDialogClick must
+	 * have been called before a crop result arrives.
+	 */
+	private void onPhotoCropped(Intent data) {
+		String path = data.getStringExtra(EXTRA_CROP_IMAGE_PATH);
+		mDialogClick.getPhotoUrl(path);
+		this.dismiss();
 	}
 
 	public interface DialogClick {
